The tutorial can only be driven from the training menu. To go from one lesson to the next, the user has to leave the flight, open the menu and pick the next step. Nothing outside the class can ask which step is running.

Every reset, such as after a crash, shows the whole instruction dialog again for 15 seconds. During hover practice that gets in the way.

A step number outside 1 to 6 fails with an array error and leaves the tutorial broken.

Wanted:
- moving forward and back through the lessons from a running step;
- reading the running step;
- instructions shown once per lesson, with a way to show them again on request;
- a clear rejection of bad step numbers.

Today `start` does everything in one go. It stops whatever step ran, takes `host.moveModel`, records the step and host, and puts the aircraft on the airport's default start (id -1) turned by `TURN[step - 1]`. It then resets the frame, points the camera with `Cameras.follow`, and zeroes axis 2 for step 1 or gives it the HUD sensitivity otherwise. Last, it shows the dialog `"tutorialStep" + step` for `INSTRUCTION_TIME`, which is 15 s. `reset` is just `start(step, host)`, so every reset runs all of that again, the dialog included. The only ways in are `start`, which the menu calls with fixed step constants, `reset`, which the update loop calls, and `stop`.

That produces three concrete problems.

First, a reset during a lesson pops the instructions up again. Take step 3, hovering tail-in, and a user who drops the aircraft and resets. The aircraft goes back to the start, which is right, but `Dialogs.getInstance().showMessage("tutorialStep3", 15, null)` runs again. Hover lessons involve many resets, so the same text keeps covering the screen for 15 s each time.

Second, there is no notion of a course. Another part of the program cannot ask which step runs, because `step` is private with no getter. It cannot say "go on" either, so every move between lessons goes through the menu.

Third, `start` trusts its argument. With step 7 it calls `stop()`, assigns `this.step = 7` and `this.host`, and only then fails on `TURN[6]` with an ArrayIndexOutOfBoundsException. The step stays 7, so every later reset from the update loop calls `start(7, host)` and throws again. Callers today pass only the `STEP_n` constants, but navigation will compute step numbers. I want the range checked first thing, before anything is torn down: an IllegalArgumentException naming the step, thrown before `stop()`. A valid caller never notices. An invalid one gets a clear message instead of a half-changed tutorial.

For the structure, I split `start` into two parts. One is a private set-up that places the aircraft, resets it, points the camera and sets the axis 2 sensitivity for the running step. The other is a public `showInstructions` that shows the dialog for the running step and does nothing when no step runs. `start` validates, stops, checks for an aircraft, records step and host, then runs the set-up and shows the instructions. `reset` runs only the set-up.

I considered keeping `reset` as `start(step, host)` and adding a flag to suppress the dialog. That would keep the detour through `stop()` on every reset. `stop()` writes the favourite start and full sensitivity only for the set-up to overwrite them immediately. Splitting the work says what a reset is: put the aircraft back on the lesson's start. The public `showInstructions` also covers the user who did dismiss the text and wants it back. Without it, dropping the repeat on reset would take something away.

The end state of a reset must stay the same. The old path called `stop()`, which did `setStart` to the favourite and set full sensitivity on axis 2. Then `start` did `setStart` to the tutorial start with the turn, `reset()`, the camera and the per-step sensitivity. Only the last writes matter, and the set-up does exactly those.

There is one subtle case: no aircraft at reset time. The old path went through `stop()`, which set `step` to 0, and then `start` returned early because the frame was null, so the tutorial ended up stopped. The new `reset` keeps that: with `host.moveModel` null it sets `step` to 0, otherwise it runs the set-up. So the set-up itself can assume a frame.

Navigation comes as `next()` and `previous()`, plus a `getStep()` that returns the running step or 0. Both return false when no step runs or when they are at the end of the range, STEP_6 for `next` and STEP_1 for `previous`. Otherwise they call `start` with the neighbouring step. They return whether that step actually runs afterwards, because `start` leaves the tutorial stopped when there is no aircraft.

Going through `start` rather than the set-up is deliberate. A new lesson must show its own instructions, and the step 1 stick lock must be applied or lifted through the same code the menu uses.

The awkward step is 2, the promenade. The class doc and the `start` doc say the menu refuses it on a scene that is not 3-D. The check probably lives in the menu listener, and this class cannot see the scene name through anything it already uses. If navigation stepped into 2 on a flat scene, it would bypass that check. So `next` and `previous` pass over STEP_2: from 1 `next` goes to 3, and from 3 `previous` goes to 1. The promenade stays a menu choice. If the menu started step 2, `next` goes to 3 and `previous` to 1, which is the natural order. I document this in the method comments and in the class doc, so nobody reads the skip as a bug.

Some worked values. Running step 1, `next()` starts step 3 with `TURN[2] = 0`. Axis 2 gets the HUD sensitivity back, "tutorialStep3" is shown, and the call returns true. Running step 4, `next()` starts step 5 with `TURN[4] = PI`, facing the pilot. Running step 6, `next()` returns false and changes nothing. With no step running, both return false and `getStep()` is 0. `start(7, host)` now throws IllegalArgumentException("No tutorial step 7") before `stop()`, so a running step 4 keeps running.

Callers stay intact. The menu still calls `start(STEP_n, host)` and gets the same placement and dialog. The update loop still calls `reset()` and gets the same aircraft placement, now without the dialog. `stop()` is untouched, and so is the rescue flag. The class Javadoc says a reset starts the running step again, which becomes untrue in the dialog sense, so I rewrite that sentence. It now says a reset puts the aircraft back without repeating the instructions, and that the user can move between lessons. The `start` doc gains the rejection of bad steps.

A test should pin down several things:
- A bad step throws and leaves a running step as it was.
- `getStep()` follows `start`, `stop` and navigation.
- `next` from 1 lands on 3, and from 6 returns false.
- `previous` from 3 lands on 1.
- A reset after `start` leaves the aircraft on the turned start without a second dialog.
- `showInstructions` shows the running step's text on request.

The existing loop over all six steps should keep passing unchanged.

@@ -25,8 +25,11 @@
  * <li>hovering nose-in, the aircraft turned towards the pilot;</li>
  * <li>a circuit of the field.</li>
  * </ol>
- * A reset (UpdateLoop.requestReset) starts the running step again. Stopping gives the user all
- * sticks back, and a reset puts the aircraft on the favourite start position again.
+ * A reset (UpdateLoop.requestReset) puts the aircraft back on the start of the running step
+ * without showing the instructions again; they can be shown again on request. From a running
+ * step the user can go on to the next lesson or back to the one before; the promenade (step 2)
+ * is passed over there, since only the menu knows whether the scene allows it. Stopping gives
+ * the user all sticks back, and a reset puts the aircraft on the favourite start position again.
  */
 public final class Tutorial
 {
@@ -45,6 +48,14 @@
 
 	private GuiHost host;
 
+	/**
+	 * The step running (STEP_1 to STEP_6), 0 for none.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+
 	public static synchronized Tutorial getInstance()
 	{
 		if (instance == null)
@@ -54,23 +65,44 @@
 
 	/**
 	 * Sets the aircraft up for the step (STEP_1 to STEP_6) and shows its instructions (the menu,
-	 * TutorialMenuListener, refuses step 2 on a scene that is not 3-D).
+	 * TutorialMenuListener, refuses step 2 on a scene that is not 3-D). Any other step number is
+	 * refused with an IllegalArgumentException before the running step is touched.
 	 */
 	public void start(int step, GuiHost host)
 	{
+		if (step < STEP_1 || step > STEP_6)
+			throw new IllegalArgumentException("No tutorial step " + step);
 		stop();
-		Airframe frame = host.moveModel;
-		if (frame == null)
+		if (host.moveModel == null)
 			return;
 		this.step = step;
 		this.host = host;
+		setUp();
+		showInstructions();
+	}
+
+	/**
+	 * Shows the instructions of the running step again, nothing when no step runs.
+	 */
+	public void showInstructions()
+	{
+		if (step != 0)
+			Dialogs.getInstance().showMessage("tutorialStep" + step, INSTRUCTION_TIME, null);
+	}
+
+	/**
+	 * Puts the aircraft of the running step on the step's start and leaves the user the sticks
+	 * the step trains; the aircraft must be there.
+	 */
+	private void setUp()
+	{
+		Airframe frame = host.moveModel;
 		Vector3f start = startPosition(-1);
 		float heading = startAngle(-1);
 		frame.setStart(start, heading + TURN[step - 1]);
 		frame.reset();
 		Cameras.follow(frame, start, heading);
 		frame.setAxisSensitivity(2, step == STEP_1 ? 0 : HudSettings.getInstance().getSensitivity());
-		Dialogs.getInstance().showMessage("tutorialStep" + step, INSTRUCTION_TIME, null);
 	}
 
 	public void stop()
@@ -85,10 +117,48 @@
 		frame.setAxisSensitivity(2, HudSettings.getInstance().getSensitivity());
 	}
 
+	/**
+	 * Puts the aircraft back on the start of the running step, without showing the instructions
+	 * again; without an aircraft the step stops.
+	 */
 	public void reset()
 	{
-		if (step != 0)
-			start(step, host);
+		if (step == 0)
+			return;
+		if (host.moveModel == null)
+			step = 0;
+		else
+			setUp();
+	}
+
+	/**
+	 * Goes on to the lesson after the running one, passing over the promenade (step 2), which
+	 * only the menu may start.
+	 *
+	 * @return whether the next lesson runs now; false when no step runs or the last one does
+	 */
+	public boolean next()
+	{
+		if (step == 0 || step == STEP_6)
+			return false;
+		int to = step + 1 == STEP_2 ? STEP_3 : step + 1;
+		start(to, host);
+		return step == to;
+	}
+
+	/**
+	 * Goes back to the lesson before the running one, passing over the promenade (step 2),
+	 * which only the menu may start.
+	 *
+	 * @return whether the lesson before runs now; false when no step runs or the first one does
+	 */
+	public boolean previous()
+	{
+		if (step == 0 || step == STEP_1)
+			return false;
+		int to = step - 1 == STEP_2 ? STEP_1 : step - 1;
+		start(to, host);
+		return step == to;
 	}
 
 	private boolean rescueActive;
